The amount field's watcher runs on every keystroke, yet each call recompiles the separator-stripping regex, converts the typed text to a string several times and parses the same amount three times. Typing should do this work once per keystroke, with identical formatting, notes and range checks.

Both onTextChanged and afterTextChanged fire for every character the user types into the amount field. They do not fire again for the rewritten text, because the watcher detaches itself before the rewrite and only re-adds itself afterwards. In onTextChanged, s.toString() is called up to three times, and the separators are stripped with String.replaceAll("[$,.]", ""). That call compiles a fresh Pattern each time. In afterTextChanged, the cleaned price is passed to Long.parseLong once for the note and twice more for the lower and upper bound checks. None of this repeated work adds anything, because the string and the number cannot change between the calls.

The fix stays inside the watcher. The separator regex becomes a static precompiled Pattern, used through its matcher's replaceAll. This gives exactly the same result as String.replaceAll with the same expression and an empty replacement. The CharSequence is turned into a String once, and that string serves the empty check, the pendingValue comparison and the stripping. In afterTextChanged the amount is parsed once into a local long, which is then used for the note and both inclusive comparisons against minAmount and maxAmount. I use a fully qualified java.util.regex.Pattern, in the same way the file already refers to app.format.NumberFormatter, so no import is needed. I leave the detach and re-attach of the listener alone, because that is what prevents re-entry.

The behaviour must not shift. A null s still skips everything, because the string is only built when s is non-null. An empty string still skips everything. A value that overflows long still throws NumberFormatException, now at the single parse, just as it did before at the first of the three. A test should pin the stripping, the note text and both inclusive bounds.

Example: typing "1,250.0" still gives "12500" before digit normalising, under both the old and new code. A price of "250005" is parsed once to 250005. The note shows 25000 followed by the toman string, and the range check uses that same 250005 against the bounds, as before.

@@ -23,20 +23,24 @@
 
 
 
+    // Compiled once, since the separators are stripped on every keystroke.
+    private static final java.util.regex.Pattern SEPARATORS = java.util.regex.Pattern.compile("[$,.]");
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && !s.toString().isEmpty()) {
+        String text = s == null ? null : s.toString();
+        if (text != null && !text.isEmpty()) {
             // Text equal to pendingValue, the last formatted value stored here, is left untouched.
-            if (!s.toString().equals(frag.pendingValue)) {
+            if (!text.equals(frag.pendingValue)) {
                 // Detach while rewriting the text so this watcher is not re-entered.
                 frag.amountInputLayout.getEditText().removeTextChangedListener(this);
                 // The character class removes dollar signs, commas and dots, so "1,250.0" becomes
                 // "12500" before digit normalising.
-                String replaceAll = s.toString().replaceAll("[$,.]", "");
+                String replaceAll = SEPARATORS.matcher(text).replaceAll("");
                 String a2 = ViewUtils.cleanNumber(ViewUtils.normalizeDigits(replaceAll));
                 // If nothing is left after cleaning, the typed text stays as it is, but the
                 // listener is still re-added below.
@@ -58,16 +62,17 @@
         if (frag.price != null && frag.price.length() > 0) {
             String str = ViewUtils.cleanNumber(ViewUtils.normalizeDigits(frag.price));
             if (!str.isEmpty()) {
-
+                // Parsed once and reused for the note and both bounds.
+                long amount = Long.parseLong(str);
                 StringBuilder sb = new StringBuilder();
                 // Integer division by 10 drops the last digit, so 250005 is shown as 25000
                 // followed by the toman string.
-                sb.append(app.format.NumberFormatter.format(Long.parseLong(str) / 10L));
+                sb.append(app.format.NumberFormatter.format(amount / 10L));
 
                 frag.binding.noteTextView.setText(sb.append(frag.getString(R.string.toman)).toString());
                 // Both bounds are inclusive: with min 1000 and max 5000, 5000 passes and 5001
                 // shows the range error and clears priceSet.
-                if (Long.parseLong(str) >= frag.minAmount && Long.parseLong(str) <= frag.maxAmount) {
+                if (amount >= frag.minAmount && amount <= frag.maxAmount) {
                     frag.priceSet = true;
                     frag.amountInputLayout.setErrorEnabled(false);
                 } else {
